Decimal amounts written to the form data come out in scientific notation once they reach ten million or fall below one thousandth. For example, 12345678.9 is stored as "1.23456789E7". Such a value is not a readable number in the exported text file. Amounts should always be written out in full decimal form.

SetFloat turns the double with String.valueOf and then pads it to the field width from Delky. String.valueOf uses computerized scientific notation for any magnitude of 10^7 or more, or below 10^-3. So a price of 12345678.9 becomes "1.23456789E7", and 10000000.0 becomes "1.0E7". A tiny value like 0.0001 becomes "1.0E-4". In an auction form, amounts in the tens of millions are entirely realistic. The values end up in the data file written by ExportToFile, so the file then holds exponent strings instead of plain numbers. The trailing replace(',', '.') does nothing here, because String.valueOf never produces a comma.

I want the plain expansion of exactly the digits String.valueOf already picks. Building a BigDecimal from that string and calling toPlainString does this without introducing binary-fraction noise, which new BigDecimal(double) would add. A DecimalFormat would need a pattern and locale handling and could round differently. BigDecimal keeps the shortest repr that Java already chose. I strip trailing zeros so that "1.0E-4" becomes 0.0001 and not 0.00010. If the result then has no decimal point, I append ".0". That keeps ordinary values exactly as they are today: 100.0 still gives "100.0", 1.5 gives "1.5", and 0.0 gives "0.0". 10000000.0 now gives "10000000.0" and 12345678.9 gives "12345678.9".

BigDecimal cannot parse "NaN" or "Infinity". NaN and positive infinity both fail the Val < 0 test, so both would reach the new branch and throw. I route them to the old String.valueOf path so they still produce "NaN" and "Infinity" as before. Negative values, including negative infinity, still give "nezadáno". The padding loop stays unchanged, and like today it does not truncate values longer than the field. The only other change is the java.math.BigDecimal import.

A test should check several values: 10000000.0 gives "10000000.0" and 12345678.9 gives "12345678.9", both padded to the field length. 0.0001 gives "0.0001". 1.5 and 0.0 are unchanged. Negative input still gives "nezadáno".

@@ -2,6 +2,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -45,9 +46,14 @@
         {
             s = "nezadáno";
         }
+        else if (Double.isNaN(Val) || Double.isInfinite(Val))
+        {
+            s = String.valueOf(Val);
+        }
         else
         {
-            s = String.valueOf(Val).replace(',', '.');
+            s = new BigDecimal(String.valueOf(Val)).stripTrailingZeros().toPlainString();
+            if (s.indexOf('.') < 0) s += ".0";
         }
         while (s.length() < Delky(Ind))
         {
